Tie-breaking on this comparator cannot make use of the graph it holds. A key extractor is given only the element, so a caller who wants tied elements ordered by something read from the graph has to carry the graph along separately and may pair the wrong one with the comparator. Once one tie-breaker is attached, the result is a plain Comparator that no longer offers the graph at all. Let callers break ties with object, double, int or long keys computed from the comparator's own graph, several in succession, leaving existing orderings unchanged.

The comparator's whole identity is its graph. The field is final, the constructor does nothing but store it, and compare passes it with the two arguments to NearestInsertionHeuristicTSP._lambda$subtour$0. When that helper returns 0, compare returns 0 too, and the only way to go further is to chain another comparator or a key extractor on top.

The chaining methods do not know about the graph. The double, int and long forms take a one-argument function, so the extractor sees the element and nothing else. If the key depends on the graph, the lambda has to capture a graph of its own. The public graph field makes that possible, but nothing ties the captured graph to the one compare uses, and a mismatch gives a quietly wrong order instead of an error.

The second half of the problem is the return type. Every existing chaining method is declared to return Comparator, so after the first link the caller no longer holds something with a graph field. A second graph-dependent tie-breaker has to go back to the first object or to a separate variable. Solving only the extractor's argument would leave that half in place.

So I want methods that hand this comparator's graph to the extractor and return a NearestInsertionTSPComparator, so that they can be called again on the result. For that the class needs somewhere to keep the tie-breaker. I add a private final tieBreaker field, null when there is none, and a private constructor that sets both fields. The public constructor keeps its signature and passes null.

compare then takes the helper's result first. If it is non-zero, or there is no tie-breaker, that result goes back as it is; only a 0 with a tie-breaker present goes on to tieBreaker.compare. An instance from the public constructor therefore returns exactly what it returns today, down to the magnitude of the number, because I do not normalise it.

Take two elements a and b that the helper scores as 0, with int keys 5 for a and 3 for b in the graph. Today compare(a, b) is 0. On the comparator returned by thenComparingGraphInt with that key, compare(a, b) is Integer.compare(5, 3), which is 1, and compare(b, a) is -1. If the helper had scored the pair as -1, the answer would stay -1 and the extractor would not be called.

Now chain two. Say a and b tie on the helper and both have the int key 4, while a double key gives 1.0 for a and 2.5 for b. After thenComparingGraphInt followed by thenComparingGraphDouble, the helper gives 0, the int keys give 0, and Double.compare(1.0, 2.5) gives -1. The private withTieBreaker method preserves that order: it uses the new tie-breaker directly when there is none yet, and otherwise puts it behind the existing one through Comparator$_CC.$default$thenComparing, the helper that thenComparing(Comparator) already uses.

I could have had the new methods return an ordinary Comparator built from this one and a lambda. That would be shorter and would need no field, but it would drop the graph again after one step. A separate subclass or wrapper type would keep the graph, yet it would split one ordering over two classes, and callers would have to know which one they hold. One nullable field is the smaller price.

The names are a deliberate choice. Overloading thenComparingInt with a two-argument extractor would work for lambdas, since the parameter count tells them apart, but those names already accept both the j$ and the java.util.function types, and a third candidate could make some method references harder to resolve. Separate names, thenComparingGraphKey, thenComparingGraphDouble, thenComparingGraphInt and thenComparingGraphLong, leave the resolution of every existing call alone.

The extractors are the java.util.function two-argument types, with Graph and Object as their inputs. The conversions in this class are for one-argument functions, and I do not want to rely on a two-argument wrapper that may not exist. No conversion is needed anyway, because the extractor is only called from a lambda here and never handed to a j$ helper. Declaring the first input as Graph instead of leaving the type raw means a caller's lambda can use the graph without a cast.

Primitive keys go through Double.compare, Integer.compare and Long.compare instead of subtraction, so large int or long keys cannot overflow into the wrong sign, and a NaN double key has a defined place after all other values. The object form calls compareTo on the first key with the second, so a null key fails with a NullPointerException, as natural ordering normally does. A null extractor is not noticed until the first tie reaches it; that is a caller mistake, and I leave it at that.

Each new method returns a new object and leaves the receiver as it was, so one base comparator can be extended in two different ways. Existing chaining methods pass this as the primary comparator, so calling one after a graph key takes the graph key into account before the later tie-breaker. The result is again a plain Comparator, so graph keys have to come first. The comment in compare says the outcome depends only on the graph and the two arguments, which stops being the full story, so it has to change, and the header comment should mention the new methods.

Tests should pin a few things. A comparator from the public constructor must agree with the helper for lower, equal and higher pairs. With a graph key attached, non-zero results must stay the same without the extractor being called, and ties must follow the key. The extractor must receive the very graph instance given to the constructor, also for the second key in a chain. Two keys must apply in the order they were attached, and the original comparator must still return 0 for the tied pair afterwards. I would also check that reversing an extended comparator turns the tie-breaking around along with everything else.

@@ -4,6 +4,8 @@
  * The j$ overloads go straight to the Comparator$_CC default helpers with this comparator as the
  * primary one. The java.util.function overloads convert their argument with a wrapper and then
  * call the matching j$ overload, so both argument types yield the same chained comparator.
+ * The thenComparingGraph methods pass the captured graph to their key extractor and return a
+ * comparator of this class, so several graph keys can be attached one after another.
  */
 package org.jgrapht.alg.tour;
 
@@ -18,6 +20,10 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.function.BiFunction;
+import java.util.function.ToDoubleBiFunction;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToLongBiFunction;
 
 import org.jgrapht.Graph;
 
@@ -29,17 +35,32 @@
      */
     public final Graph graph;
 
+    /**
+     * Decides pairs that the graph comparison scores as 0, or null if such pairs stay tied.
+     */
+    private final Comparator tieBreaker;
+
     public NearestInsertionTSPComparator(Graph graph)
     {
+        this(graph, null);
+    }
+
+    private NearestInsertionTSPComparator(Graph graph, Comparator tieBreaker)
+    {
         this.graph = graph;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object object, Object object2)
     {
-        // The comparison depends only on the graph and the two arguments, which are passed in the
-        // order received.
-        return NearestInsertionHeuristicTSP._lambda$subtour$0(graph, object, object2);
+        // The graph and the two arguments, passed in the order received, decide first. The
+        // tie-breaker is only asked when they leave the pair tied.
+        int result = NearestInsertionHeuristicTSP._lambda$subtour$0(graph, object, object2);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(object, object2);
     }
 
     @Override
@@ -72,6 +93,17 @@
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
+    /**
+     * Orders tied elements by the natural order of a key computed from this comparator's graph
+     * and the element.
+     */
+    public NearestInsertionTSPComparator thenComparingGraphKey(
+        BiFunction<Graph, Object, ? extends Comparable> keyExtractor)
+    {
+        return withTieBreaker((first, second) -> keyExtractor
+            .apply(graph, first).compareTo(keyExtractor.apply(graph, second)));
+    }
+
     // The java.util.function variants wrap their argument and delegate to the desugared ones.
     @Override
     public Comparator thenComparing(java.util.function.Function keyExtractor)
@@ -97,6 +129,16 @@
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
     }
 
+    /**
+     * Orders tied elements by a double key computed from this comparator's graph, smallest first.
+     */
+    public NearestInsertionTSPComparator thenComparingGraphDouble(
+        ToDoubleBiFunction<Graph, Object> keyExtractor)
+    {
+        return withTieBreaker((first, second) -> Double.compare(
+            keyExtractor.applyAsDouble(graph, first), keyExtractor.applyAsDouble(graph, second)));
+    }
+
     public Comparator thenComparingInt(ToIntFunction keyExtractor)
     {
         // Tied elements are then ordered by their int keys, smallest first.
@@ -107,6 +149,16 @@
     public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor)
     {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
+    }
+
+    /**
+     * Orders tied elements by an int key computed from this comparator's graph, smallest first.
+     */
+    public NearestInsertionTSPComparator thenComparingGraphInt(
+        ToIntBiFunction<Graph, Object> keyExtractor)
+    {
+        return withTieBreaker((first, second) -> Integer.compare(
+            keyExtractor.applyAsInt(graph, first), keyExtractor.applyAsInt(graph, second)));
     }
 
     public Comparator thenComparingLong(ToLongFunction keyExtractor)
@@ -120,4 +172,22 @@
     {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Orders tied elements by a long key computed from this comparator's graph, smallest first.
+     */
+    public NearestInsertionTSPComparator thenComparingGraphLong(
+        ToLongBiFunction<Graph, Object> keyExtractor)
+    {
+        return withTieBreaker((first, second) -> Long.compare(
+            keyExtractor.applyAsLong(graph, first), keyExtractor.applyAsLong(graph, second)));
+    }
+
+    private NearestInsertionTSPComparator withTieBreaker(Comparator next)
+    {
+        // Tie-breakers apply in the order they were attached, so the new one goes last.
+        Comparator combined = tieBreaker == null
+            ? next : Comparator$_CC.$default$thenComparing(tieBreaker, next);
+        return new NearestInsertionTSPComparator(graph, combined);
+    }
 }
